The business list entries keep their sell, reserve and watch counts as text, and the class itself warns that sorting them as they are puts "9" after "10". Any screen that wants to show the best-selling, most-reserved or most-watched entries first has to write its own parsing and decide on its own what blank or missing counts mean. The bean should offer one shared way to read those counts as numbers and to order entries by each of them by value. Stored text, getters and serialization must stay exactly as they are.

Today the class is a plain holder: sixteen private String fields, each with a getter and setter and nothing between them. Three of those fields, sellCount, reserveCount and watchCount, are counts that arrive as text. The Javadoc on sellCount already spells out the trap: compared as strings, "9" sorts after "10". It tells the reader to parse first, but the class gives them nothing to parse with, so every caller that sorts would have to reinvent that step. The list adapter formats sellCount and reserveCount straight into labels such as "%s人购买", and another screen shows watchCount as text, so the display side is content with strings. Ordering is what is missing.

I want one static helper that turns a count string into a number, plus one ready-made comparator for each of the three count fields. I make the helper static and have it take the String rather than adding value-returning instance methods. A new getter-style method on the bean would show up as an extra bean property to anything that introspects getters, and an instance field holding a parsed number would add to the serialized state, which the header comment promises is just the sixteen strings. Static members carry no per-object state, so default serialization still covers exactly what it covered before.

For the parse itself I use Long.parseLong on the trimmed text. A long rather than an int leaves room for large counts without thinking about it. Null, empty text, whitespace and anything non-numeric, such as "1.2k" or a value too large for a long, land in the NumberFormatException path or the null check and read as 0. That choice means entries with no usable count sort together with the smallest ones instead of throwing out of a sort halfway through a list, which would be far worse on a list screen. A negative string like "-3" parses to -3 and sorts below 0; the server is unlikely to send that, and I do not want to invent a clamp the data does not call for.

The comparators are anonymous Comparator classes rather than lambdas, and the long comparison is written out as a conditional instead of calling Long.compare, to keep to the older style this code base is written in and not depend on a newer platform level. They order smallest first; a screen that wants the largest first can wrap them with Collections.reverseOrder. Each one simply delegates to a private compareCounts helper so the three stay identical apart from the getter they read.

Concretely, with sellCount values "9" and "10", comparing the getters' strings gives a positive result because '9' is greater than '1', so "9" lands after "10". Through the new sell-count comparator, countValue gives 9 and 10, compareCounts returns -1, and the "9" entry comes first. With " 12 " and null, the helper reads 12 and 0, so the entry with no count comes first in ascending order.

Nothing that exists changes behaviour. The fields, their names, including the bussinessName spelling the field comment protects, and every getter and setter stay as they are, so the adapter and fragment code that reads getSellCount, getWatchCount, getBussinessName and the rest keeps getting the same strings. Collections of Business held by the response class are untouched. The comparators do not guard against null Business elements; a list containing null entries would already be a problem for the adapter, so I leave that alone.

Two comments need mending because they become inaccurate. The file header says nothing here converts the strings; after this change the setters still do not, but the class can read counts as numbers, so the header should say that precisely. The Javadoc on sellCount says to parse the values first; it should now point at the comparators and countValue instead of leaving the reader to do it alone. The new import of java.util.Comparator is the only other supporting change.

A test should pin down countValue for "10", " 12 ", "", null, "abc" and "-3", giving 10, 12, 0, 0, 0 and -3, and should sort a small list with sellCount values "9", "10" and null using the sell-count comparator, expecting the order null, "9", "10". A similar check for the reserve and watch comparators confirms each reads its own field and not sellCount. A round trip through Java serialization should still restore all sixteen fields unchanged.

@@ -1,12 +1,15 @@
 /*
  * Carries one business entry as sixteen String fields, each with a plain getter and setter and no
- * logic between them. Ids, counts and display text all stay as text; nothing here checks or
- * converts them, so a field whose setter is never called reads back as null. Because every field
- * is a String, default Java serialization covers the whole state of the object.
+ * logic between them. Ids, counts and display text all stay as text; the setters do not check or
+ * convert them, so a field whose setter is never called reads back as null. The count fields can
+ * be read as numbers with countValue and sorted by value with the static comparators; these keep
+ * no state of their own. Because every field is a String, default Java serialization covers the
+ * whole state of the object.
  */
 package com.dratetec.bein.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One item of the old lists, as the screens and adapters read it.
@@ -18,9 +21,34 @@
 	private String coupon;
 	private String arrivalPay;
 	private String goods;
+
+	/** Orders entries by sellCount as a number, smallest first. */
+	public static final Comparator<Business> BY_SELL_COUNT = new Comparator<Business>() {
+		@Override
+		public int compare(Business lhs, Business rhs) {
+			return compareCounts(lhs.getSellCount(), rhs.getSellCount());
+		}
+	};
+
+	/** Orders entries by reserveCount as a number, smallest first. */
+	public static final Comparator<Business> BY_RESERVE_COUNT = new Comparator<Business>() {
+		@Override
+		public int compare(Business lhs, Business rhs) {
+			return compareCounts(lhs.getReserveCount(), rhs.getReserveCount());
+		}
+	};
+
+	/** Orders entries by watchCount as a number, smallest first. */
+	public static final Comparator<Business> BY_WATCH_COUNT = new Comparator<Business>() {
+		@Override
+		public int compare(Business lhs, Business rhs) {
+			return compareCounts(lhs.getWatchCount(), rhs.getWatchCount());
+		}
+	};
+
 	/**
 	 * sellCount, reserveCount and watchCount are strings, so sorting them as they are compares
-	 * characters: "9" sorts after "10". Parse them to numbers first to compare by value.
+	 * characters: "9" sorts after "10". Use countValue or the comparators above to compare by value.
 	 */
 	private String sellCount;
 	private String reserveCount;
@@ -165,4 +193,25 @@
 	public void setBussinessName(String bussinessName) {
 		this.bussinessName = bussinessName;
 	}
+
+	/**
+	 * Reads one of the count fields as a number. Surrounding blanks are ignored; null, empty or
+	 * non-numeric text reads as 0, so entries without a usable count sort with the smallest ones.
+	 */
+	public static long countValue(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int compareCounts(String lhs, String rhs) {
+		long a = countValue(lhs);
+		long b = countValue(rhs);
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
